Each UI state update in the virtual layout repeats lookups: the show-all path goes through layer ids although it needs every layer, and the hide path refetches the same entry for each id. Make these updates cheaper, with layer visibility results unchanged.

When no UI entry is enabled, the present code walks CVirtualLayers.keySet() and passes each id to changeVirtualLayerVisibility with 0. That method takes an id, so it probably has to find the view model in the same map again before it reaches case 0, which sets the can-show flag and calls show(). The loop is already standing on the map entry, so the second lookup gives it nothing. An update with nothing enabled is probably the common case during play, which makes this the path worth trimming. The hide branch has a smaller form of the same waste: uiTypeData.valueAt(i) is called for the enabled check, for every size test and for every id read, although i does not move.

I want the show-all loop to iterate the map's values and show each view model directly. Showing is two ordered calls, so I put them in one small private helper, showVirtualLayer, and let case 0 use it too; otherwise the flag-then-show order would live in two places. In the hide branch I keep the current entry in a local. I considered skipping layers that are already visible, which would save more, but the view model's state can probably change elsewhere, and a skipped show() could then leave a layer hidden. Changing the map type would also risk a different show order, while values() follows the same order as keySet().

Take layers 1, 2 and 200 with no entry enabled. Today the loop unboxes three ids and hands each one over for a lookup, and boxing 200 again for a map keyed by Integer normally allocates, since it lies above the guaranteed cache limit of 127. Afterwards the three view models come straight from the map, and each still gets setCanShowFlag(true) and then show(). Take two entries where the second is enabled with [3, 5]: valueAt runs seven times today, once for the first entry and six times for the second, and twice afterwards. Layers 3 and 5 are hidden either way, and the early return still prevents the show-all loop.

Hiding still goes by id through changeVirtualLayerVisibility, because the data supplies ids and may probably name one that has no layer. That method keeps its signature and its handling of 4, 0 and unsupported values. One difference is that show-all no longer passes through this public method, so a subclass overriding it would miss those calls; I expect there is none, but that should be checked. A test should pin down that an empty array shows every layer with the flag set before show(), and that an enabled entry hides only its listed layers and shows none. The gain is modest per update, and I would not claim more without measuring.

@@ -185,13 +185,18 @@
                     defaultVirtualLayerVM.hide();
                     break;
                 case 0:
-                    defaultVirtualLayerVM.setCanShowFlag(true);
-                    defaultVirtualLayerVM.show();
+                    showVirtualLayer(defaultVirtualLayerVM);
                     break;
                 default:
                     AppLogger.tag("NBA2KOL2VirtualLayout").logf("unsupported visibility type: %s ", visibility);
             }
         }
+    }
+
+    private void showVirtualLayer(ControlVirtualLayerViewModel virtualLayerVM) {
+        // The can-show flag has to be set before show, so that show already sees the new state.
+        virtualLayerVM.setCanShowFlag(true);
+        virtualLayerVM.show();
     }
 
     public void invokeShowTip(int key) {
@@ -262,17 +267,19 @@
                     // For example, if the second entry is enabled with data [3, 5], layers 3 and 5
                     // are hidden and the method returns. Later entries are then not checked and no
                     // layer is shown.
-                    if(uiTypeData.valueAt(i).getValue()) {
-                        for (int j = 0; j < uiTypeData.valueAt(i).getData().size(); ++j) {
-                            changeVirtualLayerVisibility(uiTypeData.valueAt(i).getData().get(j), 4);
+                    UIData uiData = uiTypeData.valueAt(i);
+                    if(uiData.getValue()) {
+                        for (int j = 0; j < uiData.getData().size(); ++j) {
+                            changeVirtualLayerVisibility(uiData.getData().get(j), 4);
                         }
                         return;
                     }
                 }
                 // This is reached only when no entry is enabled, including when the array is
-                // empty. Every known layer is then shown and its can-show flag set.
-                for(int virtualLayerId : CVirtualLayers.keySet()) {
-                    changeVirtualLayerVisibility(virtualLayerId, 0);
+                // empty. Every known layer is then shown and its can-show flag set. The view
+                // models are taken straight from the map, so no layer is looked up by its ID.
+                for(ControlVirtualLayerViewModel virtualLayerVM : CVirtualLayers.values()) {
+                    showVirtualLayer(virtualLayerVM);
                 }
             }
         } else if (gameData instanceof ActionMappingData) {
